Removing a geofence while there is no connection to Google Play services has no effect. The request is silently forgotten, and if the same geofence is still waiting to be registered, it is registered anyway once the connection arrives. The user then keeps getting enter and exit events for a place the app has already dropped. A removal made while disconnected should take effect as soon as the connection is there, and a geofence registered again after its removal should stay registered. Removals made while connected should work as they do today.

unregisterGeofence only acts when googleApiClientConnected is true. In the other case it falls through and returns, and its own comment admits both consequences: the removal is ignored, and the id stays in whatever lists are waiting in pendingGeofences. Registration is treated differently, because a list that arrives while disconnected is put into pendingGeofences and replayed by onConnected. So the two operations are asymmetric: a registration survives a missing connection and a removal does not.

Two situations go wrong. First, registerGeofences is called while disconnected with ids "home" and "work", then unregisterGeofence("home") is called, then the connection arrives. Today the queue still holds both, so onConnected hands both to registerGeofences and "home" becomes active after the app has removed it. Second, "lake" was registered during an earlier connection, the connection is suspended, and unregisterGeofence("lake") is called. Today nothing remembers that call, so the next onConnected has nothing to send and "lake" stays registered with Play services.

Removing the id from the queued lists alone would mend only the first case. The second needs the removal itself to be remembered, and I cannot tell the two apart from the id, since a region may be both queued and left over from an earlier connection. So while disconnected I do both: take the id out of every waiting list and keep it in pendingGeofenceRemovals. Asking Play services to remove an id it does not know should be harmless, so I accept a redundant removal for an id that was only ever queued.

Order matters in onConnected. I send the remembered removals first and replay the lists afterwards. If "lake" is unregistered and then registered again, both while disconnected, the removal is pending and the new list contains "lake"; removal first, registration second leaves it active, which matches the order of the calls. In the opposite order of calls, register then unregister, the id has already left the waiting list, so only the removal goes out. One fixed order therefore covers both sequences, and I don't need a combined log of operations. It does rely on Play services handling two requests in the order they are issued, but a removal followed by a registration while connected relies on the same thing.

The waiting lists need one more change. At present pendingGeofences.add(geofences) stores the caller's own list object. Taking elements out of it would alter a collection the caller may still use, or fail outright if that collection is unmodifiable. I therefore queue a copy. The side effect is that a caller who changes its list after the call no longer influences what is registered later; the queue holds what was passed at the time. That seems the more predictable meaning of the call, and I doubt anyone depends on the other one, though the code that calls through GPSManager is worth a quick look.

The same care applies to the removals. removeGeofences returns before its work is finished and may well hold on to the list it is given, so I pass a fresh ArrayList and only then clear pendingGeofenceRemovals. Clearing the very list I had handed over could empty the request before it is sent. The call is also guarded against an empty list, so an ordinary first connection with no removals makes no extra request.

If every id of a waiting list is removed, an empty list remains in the queue. registerGeofences does nothing with an empty list, so I leave it there rather than add bookkeeping; it disappears with pendingGeofences.clear(). An id is stored once however often it is unregistered. I use an Iterator for taking elements out, because removeIf on collections needs a newer Android API level than the app may support. The connected path of unregisterGeofence keeps its single removeGeofences call.

A test should pin down three sequences with onConnected called at the end. Registering "home" and "work" and unregistering "home" must register only "work" and leave the caller's list with both elements. Unregistering "lake" alone must produce one removal with exactly that id, and a second onConnected must not repeat it. Unregistering "lake" and then registering it must issue the removal before the registration.

@@ -68,6 +68,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -148,10 +149,16 @@
 	 */
 	private boolean googleApiClientConnected = false;
 	/**
-	 * Each element is the whole list from one registerGeofences call made while disconnected, kept
-	 * so it can be registered again as one request.
+	 * Each element is a copy of the list from one registerGeofences call made while disconnected,
+	 * kept so it can be registered again as one request. unregisterGeofence takes ids out of these
+	 * copies, so an element may end up empty.
 	 */
 	private List<List<Geofence>> pendingGeofences = new ArrayList<>();
+	/**
+	 * Ids passed to unregisterGeofence while disconnected, each kept once. onConnected sends them
+	 * before it replays pendingGeofences, so a region registered again after its removal stays.
+	 */
+	private List<String> pendingGeofenceRemovals = new ArrayList<>();
 	private GeofencingClient geofencingClient;
 
 	/**
@@ -420,18 +427,30 @@
 				}
 			}
 			else {
-				// Replayed as one call per list by onConnected.
-				pendingGeofences.add(geofences);
+				// Replayed as one call per list by onConnected. Copied because unregisterGeofence
+				// may take elements out, which must not touch the caller's list.
+				pendingGeofences.add(new ArrayList<>(geofences));
 			}
 		}
 	}
 
 	@Override
 	public void unregisterGeofence(String id) {
-		// While disconnected the removal is ignored, and the id is not removed from lists still
-		// waiting in pendingGeofences.
 		if (googleApiClientConnected) {
 			geofencingClient.removeGeofences(Collections.singletonList(id));
+		}
+		else {
+			// The region may still be waiting for registration, may be registered from an earlier
+			// connection, or both, so it leaves the queue and its removal is kept for onConnected.
+			for (List<Geofence> geofenceList : pendingGeofences) {
+				Iterator<Geofence> iterator = geofenceList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getId().equals(id))
+						iterator.remove();
+				}
+			}
+			if (!pendingGeofenceRemovals.contains(id))
+				pendingGeofenceRemovals.add(id);
 		}
 	}
 
@@ -871,6 +890,12 @@
 		// The flag is set before the replay so registerGeofences takes the connected path;
 		// otherwise it would add to the list that is being iterated.
 		googleApiClientConnected = true;
+		// Removals go first, so they cannot undo a registration that was queued after them.
+		if (pendingGeofenceRemovals.size() > 0) {
+			// A copy is handed over because the request may be processed after the clear.
+			geofencingClient.removeGeofences(new ArrayList<>(pendingGeofenceRemovals));
+			pendingGeofenceRemovals.clear();
+		}
 		if (pendingGeofences.size() > 0) {
 			for (List<Geofence> geofenceList : pendingGeofences) {
 				registerGeofences(geofenceList);
